A product can carry several promotions, but a grid row only ever names the first one. A shopper browsing the list never learns about the others without opening the product, and a screen with room for more has no way to ask for them.

Let each screen choose how many of a product's leading promotions its rows name, and what text stands between the names. Promotions without a name should leave no stray separator. Screens that choose nothing must keep showing exactly what they show today, and hiding promotions must still win over everything else.

The promotion part of `convert` takes the list from `bean.getPromotions()`, checks that it is non-null and non-empty and that `hidePromotion` is false, and then reads `promotions.get(0)`. If that promotion has a non-empty name, the name goes into the `promotion` view and the view becomes visible. In every other case the view is hidden. Nothing after index 0 is ever looked at.

So the bean already delivers a list, and the row discards most of it. The only control a screen has is `hidePromotion`, which is all or nothing. A product with two offers looks the same in the grid as a product with one, and no setting changes that. The data is already in hand at binding time, so this is purely a matter of presentation inside the adapter.

What I want is a number that says how many leading promotions to name, plus the text that goes between them. Both fit the pattern the class already uses: a public field with a comment and a plain setter, configured before binding. I call the number `promotionLimit` with a default of 1, and the text `promotionSeparator` with a default of a slash with a space on each side.

The default matters most, because several screens share this adapter. The brand list, the goods list fragment, the home category screen and the new-start screen all build it with just a layout id and then call one of the existing setters. The constructor and those setters keep their signatures, and with a limit of 1 the text in the row is the same as now. Home category and new-start also pass true to `setHidePromotion`, so the hide flag has to keep its priority.

There are two ways to read a limit of N, and they differ when a promotion has no name. One is the first N promotions, skipping the nameless ones among them; the other is the first N names found anywhere in the list. The second sounds more generous, but it changes the default. Today a nameless first promotion hides the line even if the second has a name, and under that reading the second name would suddenly appear on screens that asked for nothing.

I therefore take the first reading: a nameless promotion still uses up its place within the limit. With names "" and "Free gift", the present lines hide the view, because the name at index 0 is empty. With the limit left at 1 the new lines look only at that same entry, collect nothing and hide the view too. With a limit of 2 they collect just "Free gift" and show it alone, without a leading separator.

The ordinary case shows the gain. For promotions named "Buy 2 get 1" and "Free gift", the present lines show "Buy 2 get 1" whatever the screen would prefer. Under the new lines a limit of 1 gives that same text, and a limit of 2 gives "Buy 2 get 1 / Free gift". A limit of 5 gives the same as 2, since the loop stops at the smaller of the list size and the limit.

I move the choice of text into a private method, `joinPromotionNames`, which returns an empty string when there is nothing to show. That leaves `convert` with a single question, whether the text is empty, in place of nested checks that hide the view in two separate branches. Both outcomes still set the visibility explicitly, which matters because a reused row would otherwise keep the state of the item it held before.

For the joining itself I collect the non-empty names in a list and pass it to `TextUtils.join`. The class already uses `TextUtils`, so the only new import is `ArrayList`. Appending to a builder in the loop would need an extra check for whether a separator is due, and that check is exactly where a nameless entry in the middle tends to leave two separators in a row. Joining a filtered list cannot do that.

A limit of 0 or below needs no special branch. The loop runs no times, the joined text is empty and the view is hidden, which is the sensible meaning of naming zero promotions. I say so in the comment on the field instead of throwing, because the other setters here accept whatever they are given. The separator is expected to be non-null, and its comment says that as well.

I consider making the separator a fixed constant, but the adapter is constructed with different row layouts, and a slash that suits a narrow row may not suit a taller one. A screen could pass a line break if its layout gives the promotion view more than one line. Whether any current layout does is something to check before a screen raises its limit; a long joined text is probably cut off or wrapped according to the view's own attributes. I leave the layouts alone.

I also think about reusing `setShowStatus`, whose body is empty, but its name says nothing about promotions, and the goods list fragment already passes it true. Giving it a meaning now would alter that screen without anyone asking. Dropping repeated names is another temptation, yet two promotions that share a name may still be separate offers, so I show the names in the order and number in which the bean gives them.

Some comments become untrue and have to follow. The class comment says the row shows the first promotion and lists only three flags, so it needs to mention the limit and the separator with their defaults. The comment inside `convert` says that only the first promotion is used, and its example needs to cover the limit. The comment on `hidePromotion` should say that the flag wins whatever limit is set, since that is now a question a reader will have.

A test should pin the default first: one name from a list of two, and a hidden view when the first name is empty. Next come a limit of 2 with two names, with a nameless entry among the first two, and with a list shorter than the limit, then a custom separator and a limit of 0. A null list, an empty list and `hidePromotion` with a raised limit must all hide the view. Binding one row to a product with promotions and then to one without checks that reuse still behaves.

@@ -1,9 +1,11 @@
 /*
  * Binds one product to a grid row. It loads the product image, corner tag and label icon, shows
- * the name with an optional tag, the selling price and the crossed-out marking price, the first
- * promotion and a sold-out mask, and opens the product detail screen on tap. Three flags, set
- * before binding and each false by default, decide whether the promotion, the sold-out mask and
- * the marking price appear. Every view is set in both branches of its check because rows are
+ * the name with an optional tag, the selling price and the crossed-out marking price, the leading
+ * promotions and a sold-out mask, and opens the product detail screen on tap. Three flags, set
+ * before binding and each false by default, decide whether the promotions, the sold-out mask and
+ * the marking price appear. A limit and a separator, also set before binding, decide how many
+ * promotions are named, one by default, and what stands between their names.
+ * Every view is set in both branches of its check because rows are
  * reused for other items and would otherwise keep the previous item's state.
  */
 package com.telrozo.hanwei.business.home.ui;
@@ -28,6 +30,7 @@
 
 import app.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeGoodListBean.ListBean, BaseViewHolder> {
@@ -38,9 +41,20 @@
     public boolean showSoldOut;
     /**
      * When true, the promotion line is hidden for every item, whatever promotions the item
-     * carries.
+     * carries and whatever promotionLimit is set.
      */
     public boolean hidePromotion;
+    /**
+     * How many promotions, counted from the start of the item's list, the promotion line may
+     * name. The default of 1 names only the first one; a value below 1 names none, which hides
+     * the line.
+     */
+    public int promotionLimit = 1;
+    /**
+     * The text placed between two promotion names when more than one is shown. It must not be
+     * null.
+     */
+    public String promotionSeparator = " / ";
     /**
      * When true, a non-empty marking price is shown followed by the price unit; otherwise the
      * field is cleared.
@@ -49,6 +63,22 @@
 
     public void setHidePromotion(boolean hidePromotion) {
         this.hidePromotion = hidePromotion;
+    }
+
+    /**
+     * Sets how many of an item's leading promotions are named in its row. Call it before binding;
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public void setPromotionLimit(int promotionLimit) {
+        this.promotionLimit = promotionLimit;
+    }
+
+    /**
+     * Sets the text between two promotion names. It has no effect on rows that show a single
+     * name.
+     */
+    public void setPromotionSeparator(String promotionSeparator) {
+        this.promotionSeparator = promotionSeparator;
     }
 
     public HomeGoodsAdapter(int layoutResId) {
@@ -117,19 +147,13 @@
             httpRequestBuilder2.build().submit();
         }
         TextView promotion = helper.getView(R.id.promotion);
-        List<HomeGoodListBean.PromotionsBean> promotions = bean.getPromotions();
-        // Only the first promotion is used, and only if its name is non-empty; for example,
-        // promotions [A, B] with hidePromotion false show A's name, while an empty list or
-        // hidePromotion true hides the view.
-        if (promotions != null && promotions.size() > 0 && !hidePromotion) {
-            HomeGoodListBean.PromotionsBean promotionBean = promotions.get(0);
-            if (!TextUtils.isEmpty(promotionBean.getName())) {
-                promotion.setText(promotionBean.getName());
-                promotion.setVisibility(View.VISIBLE);
-
-            } else {
-                promotion.setVisibility(View.GONE);
-            }
+        // Only the first promotionLimit promotions are used, and only those with a non-empty name;
+        // for example, promotions [A, B] show A's name with a limit of 1 and both names with a
+        // limit of 2, while an empty list or hidePromotion true hides the view.
+        String promotionText = joinPromotionNames(bean.getPromotions());
+        if (!TextUtils.isEmpty(promotionText)) {
+            promotion.setText(promotionText);
+            promotion.setVisibility(View.VISIBLE);
         } else {
             promotion.setVisibility(View.GONE);
         }
@@ -168,4 +192,25 @@
 
     }
 
+    /**
+     * Joins the names of the leading promotions, up to promotionLimit, with promotionSeparator.
+     * Returns an empty string when promotions are hidden or there is no name to show.
+     */
+    private String joinPromotionNames(List<HomeGoodListBean.PromotionsBean> promotions) {
+        if (hidePromotion || promotions == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        // A promotion without a name still counts towards the limit, so with a limit of 1 a
+        // nameless first promotion hides the line instead of bringing up the second one.
+        int count = Math.min(promotions.size(), promotionLimit);
+        for (int i = 0; i < count; i++) {
+            String promotionName = promotions.get(i).getName();
+            if (!TextUtils.isEmpty(promotionName)) {
+                names.add(promotionName);
+            }
+        }
+        return TextUtils.join(promotionSeparator, names);
+    }
+
 }
